Gelatin and protrusion layers vanish abruptly when hit. As soon as a two-layer jewel starts dismissing, its thick top layer stops being drawn in that very frame. When the last layer is hit, nothing of the gelatin is drawn at all during the dismissal. The uncovered light layer also carries on with whatever pose the intro or idle loop had reached. The layer being removed should visibly pop off and fade over a short moment, and a layer left underneath should squash briefly as it is uncovered before going back to its idle wobble. Hit feedback is the point of this obstacle.

Right now the gelatin is drawn from a single actor, gelatinActor, whose scale and rotation come from the intro sequence and then the endless idle loop started in appear. drawGameObject picks which regions to draw from level and isDismissing(). At level 1 it draws the light region only while the jewel is not dismissing. At level above 1 it draws the light region while dismissing, and otherwise gelatin2 or gelatinBig depending on the real type. doDismiss only sets the dismissing flag and plays JEWEL_GELATINE_BREAK.

The effect of that condition is easy to read off. Take a Protrusion_light jewel. The moment doDismiss runs, the level 1 branch stops drawing, and the gelatin disappears in one frame while the break sound plays. Take a Protrusion_medium jewel. In that same frame the drawing switches from gelatinBig to the plain light region. The thick layer simply is not there any more. Whatever dismiss animation getDismissAnimation() drives probably plays on top, but the layer itself has no transition of its own. That mismatch is the gap I want to close: the sound says something breaks, and the picture just blinks.

The second half is in didDismiss. When level drops from 2 to 1, the branch retypes the jewel to Protrusion_light, retargets the dismiss animation and tells the field. gelatinActor keeps running the action it already had. If the hit landed during the intro, the light layer continues that intro from wherever it was. If it landed later, it continues the idle loop with the delay chosen in appear. Nothing marks the reveal of the lower layer.

The outcome I want has two parts. When a layer is hit, it pops off: it grows from its current pose, tilts a little and fades out over a short duration. For a two-layer jewel this happens over the light layer, which is already drawn beneath it. For the last layer it happens over the host's previous behaviour, which drawGameObject always draws first. Then, when the top of a two-layer jewel is gone, the remaining layer does a quick squash and returns to the idle wobble.

For the pop-off I want a second actor rather than reusing gelatinActor. gelatinActor must keep animating the layer that stays, and driving both from one actor would mean the remaining layer grows and fades too. So peelActor gets its own actions, and peelingLayer records which region is going. At the start of the peel, peelActor copies gelatinActor's width, height, scale and rotation, so the removed layer leaves from exactly where it was drawn. It then runs a parallel of scaleTo to PEEL_SCALE, rotateBy of plus or minus PEEL_TILT, and fadeOut, all over PEEL_DURATION. The tilt direction is random so a row of jewels hit by one move does not peel in lockstep. The layer to peel comes from a small helper that mirrors the choice drawGameObject already makes. At level above 1 it returns gelatin2 for Gelatin2 and gelatinBig for Protrusion_medium, and otherwise the light region.

Drawing with alpha needs care, because the current draw call has no alpha of its own and only uses the batch colour. I route drawGelatine through a private drawLayer that takes the actor and an alpha. When the alpha is below 1, it multiplies the batch's current alpha and restores the previous r, g, b and a afterwards, so whatever the batch carried before is left intact. drawGelatine keeps its public signature and draws at full alpha from gelatinActor, so its output is unchanged. drawGameObject adds one final step: while dismissing, if peelingLayer is set and peelActor's alpha is still above 0, that layer is drawn last. The existing level branches stay exactly as they are, apart from the comment about "only the light layer", which is no longer true once a peeling layer is drawn above it.

act has to advance peelActor as well, or the fade never moves. Adding peelActor.act(delta) next to gelatinActor.act(delta) is enough.

In didDismiss, the peel ends in every case. peelingLayer goes back to null and peelActor's actions are cleared, so a leftover fade cannot be drawn on a later dismissal. The draw condition also requires isDismissing(), which the state reset probably clears, so a stale peel would not show even if the clear were forgotten. Clearing it explicitly is cheaper than reasoning about that. At level 0 the behaviour is handed back to previousBehaviour and nothing else changes. In the level above 1 branch, after the retyping, the remaining layer is settled.

To settle the layer I have to restart gelatinActor, because the idle loop is a forever action, and stacking another scale action next to it would make the two fight over the scale whenever both run. That means the idle loop has to be buildable on its own. I pull it out of appear into a method that picks the delay and returns the forever action. appear then ends its intro with that call instead of the inline loop, and the action tree stays the same shape. The settle step clears gelatinActor's actions and puts rotation back to 0, since the intro may have been cut halfway through its 45 degree turn. It starts from a 0.9 by 1.1 squash, runs three short scaleTo steps back to 1 and then appends a fresh idle loop. A side effect is that the delay is chosen again at that point, and I reword the moved comment to say so.

I considered a simpler route: keep drawing the top region while dismissing and only fade it. But drawGameObject deliberately hides the top layer while dismissing, and callers elsewhere probably rely on that timing to line up with the dismiss animation. An overlay that starts from the same pose and leaves quickly keeps that structure. I also considered drawing each layer at its own region size, but that is a separate concern from the transition, and I leave it alone.

Some edge cases. A hit during the intro copies a scale that may still be near 0, so the peel grows from there, which looks like a puff and is acceptable. A second doDismiss before didDismiss simply restarts the peel. A jewel whose level is above 1 but whose real type is neither two-layer type cannot arise from the constructor, and would peel the light region. Nothing outside drawing changes. Shiftability, spreading, neighbour updates for Protrusion_medium and the field notifications all stay as they are. getPreviousBehaviour is untouched, so the mega-bonus and editor code that cast through it keep working.

For tests I would pin down three things. After doDismiss on a Protrusion_medium jewel, peelingLayer is gelatinBig and peelActor's alpha reaches 0 after PEEL_DURATION of act calls. After didDismiss at level 2, gelatinActor's rotation is 0 and its scale ends at 1 once the settle finishes. After the last layer is dismissed, the peel state is cleared.

As concrete values: a Gelatin2 hit with gelatinActor at scale 1 and rotation 0 today shows gelatin2 one frame and only the light region the next. With the change, gelatin2 is drawn over the light region and goes from scale 1 to 1.4 and from rotation 0 to 15 or minus 15 while its alpha falls from 1 to 0 over 0.25 seconds. A Protrusion_light hit today draws no gelatin while dismissing. With the change, the light region pops off the same way over the previous behaviour.

@@ -2,9 +2,10 @@
  * Covers a jewel with one or two layers of gelatin or protrusion that absorb hits before the jewel
  * underneath is restored. The host's earlier behaviour is kept and drawn first. The gelatin is
  * drawn on top using gelatinActor, whose scale and rotation come from the looping animation
- * started in appear. doDismiss only marks the dismissal and plays a sound, and the level drops in
- * didDismiss. didDismiss either peels the top layer and turns the jewel into Protrusion_light or,
- * at level zero, hands the jewel back to the saved behaviour.
+ * started in appear. doDismiss marks the dismissal, plays a sound and starts the pop-off of the
+ * layer being removed, drawn with peelActor over whatever remains; the level drops in didDismiss.
+ * didDismiss either peels the top layer, turns the jewel into Protrusion_light and lets the
+ * remaining layer settle, or, at level zero, hands the jewel back to the saved behaviour.
  */
 package com.jalnoza.doodlejewels.controller.game.jewel.behaviour;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.jalnoza.doodlejewels.controller.game.field.JewelsFactory;
 import com.jalnoza.doodlejewels.controller.game.field.PlaceManagerHelper;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.forever;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateBy;
@@ -52,6 +55,16 @@
      */
     private final BaseBehaviour previousBehaviour;
     private Actor gelatinActor = new Actor();
+    /**
+     * Carries the layer being removed while the jewel is dismissing; its scale, rotation and
+     * alpha come from the pop-off animation started in doDismiss.
+     */
+    private final Actor peelActor = new Actor();
+    /**
+     * The region of the layer currently popping off, or null when no layer is being removed.
+     */
+    private TextureAtlas.AtlasRegion peelingLayer;
+    private static final float PEEL_DURATION = 0.25f, PEEL_SCALE = 1.4f, PEEL_TILT = 15f;
 
     public BGelatin(Jewel host, JewelType type) {
         super(host);
@@ -70,6 +83,38 @@
     public void doDismiss() {
         setDismissing(true);
         SoundManager.play(SoundName.JEWEL_GELATINE_BREAK);
+        startPeel(getTopLayer());
+    }
+
+    /**
+     * The region of the layer the current hit removes: the thick layer of a two-layer jewel,
+     * otherwise the light layer.
+     */
+    private TextureAtlas.AtlasRegion getTopLayer() {
+        if (level > 1) {
+            if (getRealType() == JewelType.Gelatin2) return gelatin2;
+            if (getRealType() == JewelType.Protrusion_medium) return gelatinBig;
+        }
+        return gelatin;
+    }
+
+    /**
+     * Starts the pop-off of the given layer from the pose gelatinActor has now: it grows, tilts
+     * and fades out over PEEL_DURATION seconds.
+     */
+    private void startPeel(TextureAtlas.AtlasRegion layer) {
+        peelingLayer = layer;
+        peelActor.clearActions();
+        peelActor.setSize(gelatinActor.getWidth(), gelatinActor.getHeight());
+        peelActor.setScale(gelatinActor.getScaleX(), gelatinActor.getScaleY());
+        peelActor.setRotation(gelatinActor.getRotation());
+        peelActor.getColor().a = 1f;
+        // A random tilt direction keeps neighbouring jewels from peeling in lockstep.
+        float tilt = MathUtils.randomBoolean() ? PEEL_TILT : -PEEL_TILT;
+        peelActor.addAction(parallel(
+                scaleTo(PEEL_SCALE, PEEL_SCALE, PEEL_DURATION, Interpolation.pow2Out),
+                rotateBy(tilt, PEEL_DURATION, Interpolation.pow2Out),
+                fadeOut(PEEL_DURATION, Interpolation.fade)));
     }
 
     @Override
@@ -79,8 +124,8 @@
         if (level == 1 && !isDismissing() ) {
             drawGelatine(batch, gelatin);
         } else if (level > 1) {
-            // While the top layer of a two-layer jewel is dismissing, only the light layer that
-            // will remain is drawn.
+            // While the top layer of a two-layer jewel is dismissing, the light layer that will
+            // remain is drawn beneath the layer popping off.
             if (isDismissing()) drawGelatine(batch, gelatin);
 
             if (getRealType() == JewelType.Gelatin2 && !isDismissing()) {
@@ -89,23 +134,37 @@
                 drawGelatine(batch, gelatinBig);
             }
         }
+        // The layer being removed pops off over whatever remains until its fade has ended.
+        if (isDismissing() && peelingLayer != null && peelActor.getColor().a > 0) {
+            drawLayer(batch, peelingLayer, peelActor, peelActor.getColor().a);
+        }
     }
 
     public void drawGelatine(Batch batch, TextureAtlas.AtlasRegion current) {
-        // Drawn at the jewel's position rather than gelatinActor's, at the light region's size for
+        drawLayer(batch, current, gelatinActor, 1f);
+    }
+
+    private void drawLayer(Batch batch, TextureAtlas.AtlasRegion current, Actor layer, float alpha) {
+        // Drawn at the jewel's position rather than the actor's, at the light region's size for
         // every layer, and scaled and rotated around its centre by the animation.
-        batch.draw(current, gameObject.getX(), gameObject.getY(), gelatinActor.getWidth() / 2, gelatinActor.getHeight() / 2, gelatinActor.getWidth(), gelatinActor.getHeight(), gelatinActor.getScaleX(), gelatinActor.getScaleY(), gelatinActor.getRotation());
+        float r = batch.getColor().r, g = batch.getColor().g, b = batch.getColor().b, a = batch.getColor().a;
+        if (alpha < 1f) batch.setColor(r, g, b, a * alpha);
+        batch.draw(current, gameObject.getX(), gameObject.getY(), layer.getWidth() / 2, layer.getHeight() / 2, layer.getWidth(), layer.getHeight(), layer.getScaleX(), layer.getScaleY(), layer.getRotation());
+        if (alpha < 1f) batch.setColor(r, g, b, a);
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
         gelatinActor.act(delta);
+        peelActor.act(delta);
     }
 
     @Override
     public void didDismiss() {
         resetJewel();
+        peelingLayer = null;
+        peelActor.clearActions();
         level--;
         if (level <= 0) {
             gameObject.setState(JewelState.NORMAL);
@@ -130,6 +189,7 @@
                 neighbors.clear();
             }
             setRealType(JewelType.Protrusion_light);
+            settleRemainingLayer();
             getDismissAnimation().setAnimationTypeApropriedToJewelType(JewelType.Protrusion_light);
 
             getGameField().didDismiss(getGameObject(), false);
@@ -168,9 +228,6 @@
             gelatinActor.setPosition(gameObject.getCoordinatesFromPosition().getX(), gameObject.getCoordinatesFromPosition().getY());
         gelatinActor.setWidth(gelatin.getRegionWidth());
         gelatinActor.setHeight(gelatin.getRegionHeight());
-        // MathUtils.random(7) returns 0 to 7, so the pause before each idle wobble is 4 to 11
-        // seconds, chosen once per appear call.
-        float delay = MathUtils.random(7) + 4;
         gelatinActor.addAction(sequence(parallel(sequence(rotateBy(-2, 0.3f), rotateBy(2, 0.3f)), sequence(parallel(rotateBy(-45, 0.3f),
                 scaleTo(1.2f, 1.2f, 0.3f, Interpolation.fade)),
                 scaleTo(1.2f, 0.9f, 0.1f, Interpolation.fade),
@@ -178,12 +235,36 @@
                 scaleTo(1.1f, 1.0f, 0.1f, Interpolation.fade),
                 scaleTo(1.0f, 1.1f, 0.1f, Interpolation.fade),
                 scaleTo(1.0f, 1.0f, 0.1f, Interpolation.fade),
-                forever(delay(delay, sequence(
-                        scaleTo(1.05f, 0.9f, 0.13f, Interpolation.fade),
-                        scaleTo(0.9f, 1.05f, 0.13f, Interpolation.fade),
-                        scaleTo(1.05f, 1.0f, 0.13f, Interpolation.fade),
-                        scaleTo(1.0f, 1.05f, 0.13f, Interpolation.fade),
-                        scaleTo(1.0f, 1.0f, 0.1f, Interpolation.fade))))))));
+                idleWobble()))));
+    }
+
+    /**
+     * The looping idle wobble. MathUtils.random(7) returns 0 to 7, so the pause before each
+     * wobble is 4 to 11 seconds, chosen once each time the loop is built.
+     */
+    private Action idleWobble() {
+        float delay = MathUtils.random(7) + 4;
+        return forever(delay(delay, sequence(
+                scaleTo(1.05f, 0.9f, 0.13f, Interpolation.fade),
+                scaleTo(0.9f, 1.05f, 0.13f, Interpolation.fade),
+                scaleTo(1.05f, 1.0f, 0.13f, Interpolation.fade),
+                scaleTo(1.0f, 1.05f, 0.13f, Interpolation.fade),
+                scaleTo(1.0f, 1.0f, 0.1f, Interpolation.fade))));
+    }
+
+    /**
+     * Restarts gelatinActor once the top layer has been peeled: the remaining layer squashes as
+     * it is uncovered and then goes back to the idle wobble.
+     */
+    private void settleRemainingLayer() {
+        gelatinActor.clearActions();
+        gelatinActor.setRotation(0);
+        gelatinActor.setScale(0.9f, 1.1f);
+        gelatinActor.addAction(sequence(
+                scaleTo(1.1f, 0.9f, 0.1f, Interpolation.fade),
+                scaleTo(0.95f, 1.05f, 0.1f, Interpolation.fade),
+                scaleTo(1.0f, 1.0f, 0.1f, Interpolation.fade),
+                idleWobble()));
     }
 
     public BaseBehaviour getPreviousBehaviour() {
